The crust spinner always shows both texts, the crust name and the price, even when closed. On narrow rows, or screens that already show the price elsewhere, the closed spinner gets crowded and repeats it. The adapter should allow showing only the first text in the closed spinner while the open dropdown still lists both. Current behaviour must remain the default.

Today `getView` inflates the dual row, fills `tv_start` from `text_start_list` and `tv_end` from `text_end_list` at the same index, and returns it. `getDropDownView` simply delegates to `getView`, so the closed spinner and every dropdown row are built the same way. There is no way to tell the two apart, and so no way to show the closed spinner differently. The adapter is built in a pizza detail screen and in a menu list adapter with a crust list and a price list, so in practice the closed spinner always shows crust and price together.

The need is an opt-in switch that affects only the closed spinner. Rather than adding a parameter to `getView`, whose signature is fixed by `ArrayAdapter`, I move the binding into a private `bindRow(pos, cView, parent, showEnd)` that does what `getView` does now and then sets `tv_end` to `View.VISIBLE` or `View.GONE`. `getView` calls it with a new `showEndInSelection` field, and `getDropDownView` calls it with `true`, so the dropdown always lists both texts. I considered adding a constructor argument, but both callers use the three-argument constructor, and a setter keeps them compiling unchanged. The field defaults to `true`, so nothing changes unless a caller opts in. The setter calls `notifyDataSetChanged` so an already bound spinner redraws its closed view.

Visibility must be set explicitly on every bind, in both directions. The closed view and the dropdown rows may be recycled through `cView`, and a row hidden for the closed spinner must not keep `tv_end` gone when it is later reused as a dropdown row, or the reverse. Setting it unconditionally at the end of `bindRow` covers that, the same way the existing code clears the text for null entries instead of leaving stale text. I use `GONE` rather than `INVISIBLE` so the start text can take the freed width, if the row layout allows it. That probably depends on how `layout_dual_spinner` arranges the two views and still has to be checked. The end list is still read even when hidden. A shorter `text_end_list` therefore still throws as the field comment says, so that comment stays true.

Example: with a start list of "Hand Tossed", "Thin" and an end list of "$9", "$11", the closed spinner at position 0 today shows "Hand Tossed" and "$9" side by side. After `setShowEndInSelection(false)` the closed spinner shows only "Hand Tossed", while the open dropdown still shows "Hand Tossed"/"$9" and "Thin"/"$11". Without calling the setter, both views behave exactly as they do now.

A test should check that by default `getView` returns a row whose `tv_end` is visible and holds the end text. After the switch is turned off, `getView` should hide `tv_end` while `getDropDownView` for the same position shows it. Passing a row returned by `getView` back as the convert view to `getDropDownView` should make `tv_end` visible again.

@@ -48,9 +48,24 @@
         return text_start_list.get(position);
     }
 
+    /**
+     * Whether the closed spinner shows the end text next to the start text. Dropdown rows always
+     * show both. Defaults to true.
+     */
+    private boolean showEndInSelection = true;
+
+    public void setShowEndInSelection(boolean showEndInSelection) {
+        this.showEndInSelection = showEndInSelection;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public View getView(int pos, View cView, @NonNull ViewGroup parent) {
+        return bindRow(pos, cView, parent, showEndInSelection);
+    }
+
+    private View bindRow(int pos, View cView, ViewGroup parent, boolean showEnd) {
         final ViewHolder holder;
 
         // With no row to recycle, inflate one and cache its two text views in the tag, so later
@@ -81,15 +96,18 @@
             holder.tv_end.setText("");
         }
 
+        // Set every time, since a recycled row may come from the other kind of view.
+        holder.tv_end.setVisibility(showEnd ? View.VISIBLE : View.GONE);
+
         return cView;
     }
 
     /**
-     * Dropdown rows are built by getView, so the open list looks like the closed spinner.
+     * Dropdown rows use the same row as the closed spinner but always show the end text.
      */
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        return getView(position, convertView, parent);
+        return bindRow(position, convertView, parent, true);
     }
 
     private class ViewHolder {
